The arithmetic that dims the shade while a dialog is dragged is written out three times in the swipe-to-close layout, in two slightly different forms. The setup for a new touch is repeated word for word in both touch handlers, and releasing the velocity tracker is spelled out in several places. Anyone adjusting the fade or the gesture start has to find every copy and keep them in step. Each of these rules should be stated once. Dragging, dismissing, snapping back, animation durations and shade levels must all stay exactly as they are today.

The same few rules are repeated across the gesture code. The shade level is worked out in pull while the finger moves, and again in each of the two update listeners that letGo attaches to its animations. Both onInterceptTouchEvent and onTouchEvent carry an identical ACTION_DOWN branch. The pair that recycles vt and sets it to null appears at release and again when a touch ends without a drag, and a recycle also sits inside both ACTION_DOWN branches.

The shade copies are the most awkward, because they do not look alike. In pull the distance over the height is clamped to the range 0 to 1 and then subtracted from 1. In the listeners the subtraction comes first and the clamp is applied to its result. A reader has to stop and prove that these agree before touching either, and a later tweak to one could easily leave the shade jumping when the finger lifts and the animation takes over.

They do agree. The distance is an absolute value and the height is at least 1, so the ratio is never negative. With a dim of 0.6, a height of 400 and a 100px pull, pull computes 0.6 × (1 − 0.25) = 0.45, and a listener at the same translation also gets 0.45. With a translation of 500 against a height of 400, the ratio is 1.25: pull clamps it to 1 and yields 0, while the listener clamps −0.25 up to 0 and yields 0 as well. One shared formula therefore gives 0.45 and 0 for these inputs, whichever path calls it.

I put that formula in a private fadeShade, which reads the position from content.translationY instead of taking a distance. The listeners already read it there, and pull assigns tv to content.translationY just before it dims, so the value read back is the one just set. That leaves the view's own position as the single source for the shade, which is the relationship the code is after anyway.

The height deserves more care. letGo takes h once at release, and its listeners keep using that number for the whole animation. If fadeShade measured the content itself on every frame, a layout change halfway through would alter the fade. For a dim of 0.6 and a translation of 200, a captured height of 400 gives 0.3, while a fresh reading of 300 would give about 0.2. That would be a behaviour change, however small, so fadeShade takes h as an argument and each caller decides when to measure.

The measuring has two spellings of its own: pull uses maxOf with integers and letGo uses maxOf with floats. Both guard against a height of zero, and both end up in a float division. A private contentHeight returning a float covers the two, and the remark about dividing by zero before layout moves there with it. For content that has no height yet, both paths still divide by 1, so any pull of a pixel or more still takes the shade to 0.

The two animations in letGo differ only in target, duration and what happens at the end. Closing slides to dir * h over 160 milliseconds and then dismisses the dialog if it is still showing; snapping back slides to 0 over 180 milliseconds. I let a private slideTo build the common part and return the animator unstarted, so the closing branch can chain its withEndAction before start. Passing the end action as an optional parameter would also work, but it would hide the one thing that makes the closing branch special, and the branch reads better with the dismissal in plain sight.

For the touch start, startTracking takes over the body of both ACTION_DOWN branches: it stores the raw coordinates, clears dragging, cancels a running animation and replaces the tracker with a fresh one that has already seen the event. The order of those steps is kept. Both handlers need to keep calling it, since onTouchEvent restarts the state on its own when it receives the down event. Dropping one of the calls because they look redundant would be a different change, with a risk I do not want to take here.

stopTracking holds the recycle and the null assignment together, which matters because a recycled tracker must not be used again. In letGo it has to come after the velocity has been read, exactly where the pair stands now. Inside startTracking the field is briefly null before the new tracker is stored, whereas today the old reference lingers for that moment; the steps run straight through one after the other, so nothing in them can observe the gap.

I leave the movement branches alone. Each of them adds the movement and computes dy, but the conditions for starting a drag are probably different on purpose between intercepting from a child and handling a direct touch. Folding those together would need flags or parameters and would make the code harder to follow, not easier. The dismissal conditions in letGo also stay as they stand, since each is written only once.

The fields such as vt and dragging, and the functions pull and letGo, are public, so other code could in principle touch them. Their names, types and signatures stay as they are, and everything new is private to the class. A caller should therefore notice nothing at all, either at compile time or on screen.

A test worth having would pin the shade values rather than the structure. With a dim of 0.6 and a height of 400, a 100px pull toward dir should give 0.45, and a pull beyond 400 should give 0. Letting go after 120px at rest should slide to the full height and dismiss, while 80px at rest should return to 0 with the shade back at 0.6. A second touch during the return should cancel it and start with dragging false. Checking the value on either side of release would also guard the handover between finger and animation.

@@ -35,6 +35,21 @@
     var dragging = false
     var closing = false
 
+    // Starts a new gesture at ev: remembers where it began, stops any running slide and gives it a
+    // fresh tracker.
+    private fun startTracking(ev: MotionEvent) {
+        downX = ev.rawX; downY = ev.rawY; dragging = false
+        content.animate().cancel()
+        stopTracking()
+        vt = VelocityTracker.obtain().apply { addMovement(ev) }
+    }
+
+    // Gives the tracker back and forgets it, since a recycled tracker must not be used again.
+    private fun stopTracking() {
+        vt?.recycle()
+        vt = null
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Records the time of every touch in Sheets.touchedAt, including touches that children
         // consume.
@@ -47,18 +62,34 @@
         // place.
         val tv = if (dir < 0) minOf(0f, dy) else maxOf(0f, dy)
         content.translationY = tv
-        // maxOf avoids dividing by zero before the content is laid out.
-        val h = maxOf(1, content.height)
-        // The dim fades linearly with distance; e.g. dim 0.6, height 400 and a 100px pull give 0.6
-        // × 0.75 = 0.45.
-        Sheets.setShadeDim(shade, d, dim.value * (1f - (abs(tv) / h).coerceIn(0f, 1f)))
+        fadeShade(contentHeight())
     }
 
+    // maxOf avoids dividing by zero before the content is laid out.
+    private fun contentHeight(): Float = maxOf(1f, content.height.toFloat())
+
+    // Dims the shade to match how far the content has moved, as a share of the height h.
+    // The dim fades linearly with distance; e.g. dim 0.6, height 400 and a 100px pull give 0.6
+    // × 0.75 = 0.45.
+    private fun fadeShade(h: Float) {
+        val moved = (abs(content.translationY) / h).coerceIn(0f, 1f)
+        Sheets.setShadeDim(shade, d, dim.value * (1f - moved))
+    }
+
+    // Prepares a slide of the content to target over ms milliseconds, the shade following along.
+    // h is fixed for the whole slide, so a layout change on the way does not alter the fade.
+    // The caller adds any end action and starts it.
+    private fun slideTo(target: Float, ms: Long, h: Float) =
+        content.animate()
+            .translationY(target)
+            .setDuration(ms)
+            .setUpdateListener { fadeShade(h) }
+
     fun letGo() {
-        val h = maxOf(1f, content.height.toFloat())
+        val h = contentHeight()
         // Velocity in pixels per second, or 0 when there is no tracker.
         val flingV = vt?.apply { computeCurrentVelocity(1000) }?.yVelocity ?: 0f
-        vt?.recycle(); vt = null
+        stopTracking()
         val pastThreshold = abs(content.translationY) > h * 0.25f
         val flung = dir * flingV > fling
         val flungBack = flingV * dir < -fling
@@ -66,13 +97,10 @@
         // fling, unless flung back; e.g. height 400 and a 120px pull close at rest.
         if ((pastThreshold || flung) && !flungBack) {
             closing = true
-            content.animate().translationY(dir * h).setDuration(160)
-                .setUpdateListener { Sheets.setShadeDim(shade, d, dim.value * (1f - abs(content.translationY) / h).coerceIn(0f, 1f)) }
+            slideTo(dir * h, 160, h)
                 .withEndAction { if (d.isShowing) d.dismiss() }.start()
         } else {
-            content.animate().translationY(0f).setDuration(180)
-                .setUpdateListener { Sheets.setShadeDim(shade, d, dim.value * (1f - abs(content.translationY) / h).coerceIn(0f, 1f)) }
-                .start()
+            slideTo(0f, 180, h).start()
         }
         dragging = false
     }
@@ -80,11 +108,7 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (closing) return true
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = ev.rawX; downY = ev.rawY; dragging = false
-                content.animate().cancel()
-                vt?.recycle(); vt = VelocityTracker.obtain().apply { addMovement(ev) }
-            }
+            MotionEvent.ACTION_DOWN -> startTracking(ev)
             MotionEvent.ACTION_MOVE -> {
                 vt?.addMovement(ev)
                 val dy = ev.rawY - downY
@@ -106,11 +130,7 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (closing) return true
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = ev.rawX; downY = ev.rawY; dragging = false
-                content.animate().cancel()
-                vt?.recycle(); vt = VelocityTracker.obtain().apply { addMovement(ev) }
-            }
+            MotionEvent.ACTION_DOWN -> startTracking(ev)
             MotionEvent.ACTION_MOVE -> {
                 vt?.addMovement(ev)
                 val dy = ev.rawY - downY
@@ -120,7 +140,7 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 vt?.addMovement(ev)
-                if (dragging) letGo() else { vt?.recycle(); vt = null }
+                if (dragging) letGo() else stopTracking()
             }
         }
         return true
